The list page builds its header entries in two places that have drifted into different shapes. The first load and the cache refresh each compute the top banner and the first multi-label banner in their own way, and the first load threads its result through a flag variable. The page's stats node number is written out twice, and the banner-section node mapping is a five-case switch over consecutive numbers. I want one shared definition of how the header entries are built, and named stats numbers. Every result, including the one-entry header after a two-element refresh, must stay exactly as it is today.

The page has one job that appears twice: turning a banner list and a list of multi-label banners into the entries of headerItems. On the first load, initViews calls TopBannerUtils.getTopBanner on necessaryGroupList and adds the result. It then picks the first element of banners, or null when that list is empty, and adds that as well, so a successful first load always appends exactly two entries. In the cache refresh, onCacheRefreshed clears headerItems behind an `if (headerItems != null)` guard. It takes the top banner of result[1], and only when result has three or more elements and result[2] is a List does it cast that element and append its first entry or null. The steps are the same, but each copy is written out in full, with its own locals named header and banner and its own `size() > 0 ? get(0) : null`.

This duplication is fragile because the two paths are meant to produce the same shape. If someone later changes which multi-label banner becomes the header, for example, they have to remember both copies. The refresh path also has a real difference that is easy to lose. With exactly two result elements, headerItems ends up holding only the top banner, and the comment in the listener spells that out. A shared helper has to keep that case intact rather than smooth it away.

I will factor the header building into a private method, appendHeaderItems. It takes the banner list and a nullable list of multi-label banners. It always appends the top banner. When the label list is not null, it also appends the label list's first element, or null if the list is empty. initViews passes its local banners list, which is never null because it is built right there with new ArrayList, so the first load still appends two entries. The refresh path declares labelBanners as null, assigns it only under the same `result.length >= 3 && result[2] instanceof List` condition as today, and passes it on. A two-element refresh therefore still yields a single entry.

An alternative the code hints at is a boolean flag meaning "include the second entry". I prefer null as the signal because the refresh path already decides on the presence of result[2], and turning that into a nullable list keeps the cast and the condition in one spot. A flag would mean passing a list and a separate boolean that could disagree.

The helper only appends and never clears. That matches both callers. initViews never cleared headerItems, and changing that could matter if the LoadingFrame ever runs load twice. Whatever accumulates today still accumulates. The refresh path clears first and then appends, just as it clears and adds now.

The `headerItems != null` guard is dead weight. The field is initialised at declaration and nothing in the class reassigns it. Even if it were null, the add that followed would have thrown anyway, so the guard never protected anything. I will make the field final, which states that it is never reassigned, and call clear directly. That is a private field, so no other code can depend on it being non-final.

initViews also carries a `ret` variable that starts false and is overwritten on both branches. I will turn it into early returns. A non-200 status returns `!JSONProtocol.isServerError(statusCode)`, as the else branch does today. A 200 status appends the groups, appends the header entries and returns true. The method's doc comment describes these outcomes in terms of status codes and shared lists, not the variable, so it stays accurate.

In the loading frame, hasContent returns `necessaryGroups.size() > 0 ? true : false`. That ternary is the same as `!necessaryGroups.isEmpty()`. The comment above it, that the view has content only when at least one group was fetched, still holds.

The page node 42074112L is passed to StatsReporter.enterPage in onCreate and to StatsReporter.exitPage in onDestroy. These two numbers must match for the page's enter and exit to be counted as one visit. A typo in either one would silently split the stats, so I will give the number a private constant, PAGE_NODE, used in both places. The long type stays the same, so both calls receive the same value as today.

getSingleBannerNode is a switch whose five cases return 42074118 through 42074122 for sections 0 through 4, with 0 for anything else. That is a base plus an offset inside a bounded range. I will add FIRST_SINGLE_BANNER_NODE = 42074118 and SINGLE_BANNER_NODE_COUNT = 5. The body then becomes: if section is at least 0 and below the count, return the base plus the section, otherwise return 0. The comment before the anonymous holder says sections 0 to 4 get consecutive ids and any other section gets 0, and that remains exactly true. The other fixed nodes, 42074124 and 42074123L, each appear only once, so a constant would add nothing and I leave them as they are.

Checking the mapping with examples: section 2 returned 42074120 from the switch, and now returns 42074118 + 2 = 42074120. Section 4 gives 42074122 either way. Section 5 fell through to 0 before, and now fails `section < 5` and returns 0. Section -1 had no case and returned 0, and now fails `section >= 0` and returns 0.

Checking the header with examples: a refresh whose result holds a group list and a banner list, and nothing else, has length 2. Before, headerItems was cleared and given only the top banner. Now labelBanners stays null, so appendHeaderItems adds only the top banner, and headerItems has one entry. A refresh of length 3 whose result[2] is an empty list gave two entries, the top banner and null, under the old lines. The new lines give the same two entries through `isEmpty() ? null : get(0)`. A first load with status 200 and no multi-label banners still ends with the top banner followed by null.

The rest of the refresh stays as it is. It still calls listController.setData with result[0] and versionUpdates on the callback thread, and still posts listAdapter.setBannerData(headerItems) to the UI thread. The single-element branch still replaces only the groups. The page's class name, the public and protected overrides, and the intent wiring that starts the page keep their names and behaviour, so the code that opens this activity is unaffected.

A test should pin down getSingleBannerNode for sections -1, 0, 4 and 5. It should also cover headerItems after a refresh of length 2, after a refresh of length 3 with a list, and after a refresh of length 3 where result[2] is not a List, which should give one entry. Finally, it should check that initViews returns true on 200 and on a non-server-error status, and false on a server error.

@@ -34,6 +34,13 @@
 import com.priravan.market.ui.adapter.SubjectNewListAdapter;
 
 public class ChinesizationListActivity extends ActionBarActivity implements NavigationTitleBar.OnNavigationListener {
+    /** Stats node of this page, reported when entering and when leaving it. */
+    private static final long PAGE_NODE = 42074112L;
+    /** Stats node of single banner section 0; later sections follow consecutively. */
+    private static final int FIRST_SINGLE_BANNER_NODE = 42074118;
+    /** Number of single banner sections that have their own stats node. */
+    private static final int SINGLE_BANNER_NODE_COUNT = 5;
+
     //一键汉化列表
     private List<BannerInfo> necessaryGroupList = new ArrayList<BannerInfo>(20);
     /**
@@ -48,7 +55,7 @@
      * Holds the top banner first, then the first multi-label banner. The second entry is null when
      * the protocol returned no multi-label banners.
      */
-    private List<BannerInfo> headerItems = new ArrayList<BannerInfo>();
+    private final List<BannerInfo> headerItems = new ArrayList<BannerInfo>();
 
     private LoadingFrame stateView;
     private MarketListView listView;
@@ -63,7 +70,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	StatsReporter.enterPage(42074112L);
+    	StatsReporter.enterPage(PAGE_NODE);
 	    this.path = StatsReporter.getPath();
         super.onCreate(savedInstanceState);
 
@@ -101,7 +108,7 @@
             public boolean hasContent() {
                 // The loaded view counts as having content only when at least one group was
                 // fetched.
-                return necessaryGroups.size() > 0 ? true : false;
+                return !necessaryGroups.isEmpty();
             }
         };
         stateView.show();
@@ -116,7 +123,6 @@
      * it leaves all shared lists unchanged.
      */
     private boolean initViews() {
-        boolean ret = false;
         ChinesizationGroupProtocol protocol = new ChinesizationGroupProtocol(this);
         // Registers for cache refreshes so newer data replaces this first result through
         // ResultListener.
@@ -128,17 +134,24 @@
         List<BannerMultipleLabelInfo> banners = new ArrayList<BannerMultipleLabelInfo>();
         protocol.setInput(0,10).setOutput(groups,necessaryGroupList,banners);
         int statusCode = protocol.request();
-        if(HttpURLConnection.HTTP_OK == statusCode) {
-        	necessaryGroups.addAll(groups);
-            BannerInfo header = TopBannerUtils.getTopBanner(necessaryGroupList);
-            headerItems.add(header);
-            BannerMultipleLabelInfo banner = banners.size() > 0 ? banners.get(0) : null;
-            headerItems.add(banner);
-        	ret = true;
-        } else {
-            ret = !JSONProtocol.isServerError(statusCode);
-        }
-        return ret;
+        if(HttpURLConnection.HTTP_OK != statusCode) {
+            return !JSONProtocol.isServerError(statusCode);
+        }
+        necessaryGroups.addAll(groups);
+        appendHeaderItems(necessaryGroupList, banners);
+        return true;
+    }
+
+    /**
+     * Appends the top banner of bannerList to headerItems, followed by the first multi-label banner
+     * (or null when labelBanners is empty). When labelBanners is null, only the top banner is
+     * appended. headerItems is not cleared here.
+     */
+    private void appendHeaderItems(List<BannerInfo> bannerList, List<BannerMultipleLabelInfo> labelBanners) {
+        headerItems.add(TopBannerUtils.getTopBanner(bannerList));
+        if (labelBanners != null) {
+            headerItems.add(labelBanners.isEmpty() ? null : labelBanners.get(0));
+        }
     }
 
     private View createListView() {
@@ -161,17 +174,8 @@
 
             @Override
             protected int getSingleBannerNode(int section) {
-                switch (section) {
-                    case 0:
-                        return 42074118;
-                    case 1:
-                        return 42074119;
-                    case 2:
-                        return 42074120;
-                    case 3:
-                        return 42074121;
-                    case 4:
-                        return 42074122;
+                if (section >= 0 && section < SINGLE_BANNER_NODE_COUNT) {
+                    return FIRST_SINGLE_BANNER_NODE + section;
                 }
                 return 0;
             }
@@ -220,18 +224,14 @@
             // up holding only the top banner. With a single entry, only the groups are replaced
             // and the header stays as it was.
             if (result.length >= 2) {
-                if (headerItems != null) {
-                    headerItems.clear();
+                headerItems.clear();
+
+                List<BannerInfo> versionUpdates = (List<BannerInfo>) result[1];
+                List<BannerMultipleLabelInfo> labelBanners = null;
+                if (result.length >= 3 && result[2] instanceof List) {
+                    labelBanners = (List<BannerMultipleLabelInfo>) result[2];
                 }
-
-                List<BannerInfo> versionUpdates = (List<BannerInfo>) result[1];
-                BannerInfo header = TopBannerUtils.getTopBanner(versionUpdates);
-                headerItems.add(header);
-                if (result.length >= 3 && result[2] instanceof List) {
-                    List<BannerMultipleLabelInfo> banners = (List<BannerMultipleLabelInfo>) result[2];
-                    BannerMultipleLabelInfo banner = banners.size() > 0 ? banners.get(0) : null;
-                    headerItems.add(banner);
-                }
+                appendHeaderItems(versionUpdates, labelBanners);
                 listController.setData((List<NecessaryGroupInfo>) result[0],versionUpdates);
                 // The adapter data is set on the callback's thread, while the header holder update
                 // is posted to the UI thread.
@@ -256,7 +256,7 @@
 
     @Override
     protected void onDestroy() {
-        StatsReporter.exitPage(42074112L, true);
+        StatsReporter.exitPage(PAGE_NODE, true);
     	StatsReporter.commit();
     	StatsReporter.flush();
         if (pendingTask != null) {
